When the Scenario Instances tool cannot look up a selected scenario's parent folder, or cannot read the template chosen for a new scenario, the only trace is a bare stack trace or nothing at all. A log message should name the pathnames involved, so these failures can be diagnosed.

In updateActionStatus the parent of the selected item is fetched with getBrowser().getItem(item.getParentPathname()). A RegistryException there leads only to pException.printStackTrace(). The parent then stays null, and both canEnable and canDisable go false. From the console alone nobody can tell which selection caused this, or that it is the reason the Enable and Disable actions went grey. The exception text may or may not carry the pathname. What the task knows at that point is the item's own pathname and its parent pathname, and neither is reported.

createScenarioFromTemplate has a similar gap. When getRootNode returns null for the template, the method returns null with no message. createDefaultProcess passes that null on. A null also comes back when the user cancels the placeholder dialog, so afterwards nothing in the logs separates "the template could not be read" from "the user backed out". getRootNode probably already shows the user a dialog, but it leaves no developer-facing record of which template and which registry were involved.

I keep the file's existing diagnostic style. There is no logger here, only printStackTrace to standard error, so I write a single System.err.println line before the existing trace and before the null return. Adding a logging framework or a new dependency for two messages would be out of proportion. The trace stays exactly where it is, and so does every return value. Only the stream output grows. I also update the comment above the lookup, which says a failure "only prints the trace", because that will no longer be true. The cancel path stays quiet, since a user cancelling is not a fault.

Take an example where the parent lookup for "/Scenarios/Promo/Welcome" fails. Today standard error holds only the exception trace. With the change, it first gets a line naming the parent "/Scenarios/Promo" and the child "/Scenarios/Promo/Welcome", and saying that enable and disable stay off. For an unreadable template the method still returns null, but a line now names the template pathname and the template registry. A test can redirect System.err, force either failure, and check the pathnames in the output. It should also confirm that the actions stay disabled and the return value is still null.

@@ -138,10 +138,13 @@
         RegistryTreeObject parent = null;
         if (item != null) {
             try {
-                // A lookup failure only prints the trace. The parent then stays null, which leaves
-                // both enable and disable off.
+                // A lookup failure prints the pathnames involved and the trace. The parent then stays
+                // null, which leaves both enable and disable off.
                 parent = getBrowser().getItem(item.getParentPathname());
             } catch (RegistryException pException) {
+                System.err.println("ScenarioInstanceTask: could not look up parent \"" +
+                                   item.getParentPathname() + "\" of selected scenario \"" +
+                                   item.getPathname() + "\"; enable and disable stay off.");
                 pException.printStackTrace();
             }
         }
@@ -383,6 +386,12 @@
                                                                 getScenarioClient().getProcessTemplateRegistryAbsoluteName(),
                                                                 "createScenarioFromTemplateTitle");
         if (rootNode == null) {
+            // Record which template could not be read, so it can be told apart from a cancelled
+            // placeholder dialog, which also yields null.
+            System.err.println("ScenarioInstanceTask: could not read template \"" +
+                               pTemplate.getPathname() + "\" from registry \"" +
+                               getScenarioClient().getProcessTemplateRegistryAbsoluteName() +
+                               "\"; no scenario created.");
             return null;
         }
 
